When no direct handler pairs two schemes, the file operations returned for them can take a needlessly long route. The search commits to the cheapest first intermediate and accepts whatever chain it finds behind it, even if another intermediate reaches the target in fewer transfers. Each extra operation is another full copy of the data. Callers should get a chain with the fewest operations, with cheaper intermediates still preferred among equally short ones. An intermediate scheme that has no paired mapping of its own, or that ends up unused, should not make the lookup fail.

The public `getFileOperations` hands an empty list and an empty map to a private recursive overload of the same name. That overload looks up the `PAIRED` map for the source scheme, and if the target is a key of it, adds one `PairedFileOp` and returns true. Otherwise it orders the candidate intermediates, tries each one that is not yet in `schemeMap`, and recurses. The first recursion that returns true ends everything.

That is a depth-first search, and the trouble follows directly from it. Candidates are ordered by weight, but only among the neighbours of one scheme. Once the cheapest neighbour is taken, everything reachable behind it is explored before the second neighbour is considered at all. A three-operation chain behind the first candidate therefore beats a two-operation chain behind the second one, although nobody chose it on purpose.

Suppose `http` pairs with `file` and `ftp`, `file` pairs only with `gsiftp`, and both `gsiftp` and `ftp` pair with `sftp`, with `file` weighing less than `ftp`. Asking for `http` to `sftp` today goes into `file`, from there into `gsiftp`, finds `sftp` there and returns true all the way up. The result is three operations: `http` to `file`, `file` to `gsiftp`, `gsiftp` to `sftp`. The route `http` to `ftp` to `sftp` is never looked at.

Each `PairedFileOp` stands for a transfer of the files from one scheme to the next, so the number of operations is the dominant cost. I take the fewest operations as the primary criterion and the existing weight order as the tie-breaker. A true weighted shortest path would need numeric weights per scheme, and all this code uses is a comparator that orders names. Inventing a sum out of an ordering would be guesswork.

The natural fit for that criterion is a breadth-first search. I keep a queue of reached schemes, starting with the source, and take them in order of distance. For each one I check whether its map contains the target before I enqueue its neighbours. The first match is then at the smallest possible distance. In the example, `http` is expanded into `file` and `ftp`, `file` does not know `sftp` and enqueues `gsiftp`, and `ftp` is taken next and does know it. The result is two operations.

An alternative is to keep the recursion and rerun it with a growing depth limit. It would touch fewer lines, but the shared `schemeMap` marks a scheme as used up regardless of depth. With a limit that becomes wrong, because a scheme that fails near the limit could succeed when reached by a shorter route. Dropping the marking would re-explore the same schemes repeatedly. The queue avoids both issues.

The tie-breaking has to survive the rewrite. Neighbours go into the queue in the sorted order, and a scheme is claimed by whichever node reaches it first, so among chains of equal length the one with the cheaper early intermediates wins. Where the old search already found a shortest chain, the new one picks the same chain. The fallback for a comparator that throws stays exactly where it is, since the sorting block fits unchanged inside the new loop.

To rebuild the path I need to know how each scheme was reached. A small private `ChainNode` holds the previous node, the scheme and the handler class for the step into it. I prefer that to a map of predecessors because the handler class comes from the predecessor's target map, and the node saves looking it up again. It also handles a request where source and target are the same scheme: the target is tested against the map keys rather than against the visited set, so a round trip through an intermediate is still found when no direct pairing exists, and the predecessor link does not loop.

Handlers are the next point. At present `hm.getHandler` is called for every intermediate that is tried, before anyone knows whether it leads anywhere. If that call throws for a scheme that turns out to be a dead end, the whole lookup fails for a scheme that would not be used. I move the creation into `toFileOperations`, which walks back from the target node and puts each operation at the front of the list. Only handlers of the chosen chain are obtained, and a failure among those still surfaces as before.

The mapping lookup needs similar care. `hm.getMapping` can presumably throw an `NCSAException` for a scheme without an entry, and the code also allows for null. A breadth-first search may expand schemes that the depth-first one never reached, so letting that exception escape could break a combination that works today. `getTargetMap` therefore lets it through only when the node has no previous node, meaning it is the source the caller asked about. For an intermediate it returns null, and the loop skips it.

This is a visible shift in one respect. Where an unmapped intermediate produced an `NCSAException`, the caller now gets either a working chain or, if nothing else leads to the target, the existing `UnsupportedOperationException`. I consider that the more accurate answer, since the combination really cannot be matched. An unmapped source behaves as it does now: the exception propagates, or a null map leads to the unsupported case with the same message text.

The public signature and the array type stay the same, so the code in `FileOpUtils` that walks the operations needs no adjustment to compile. It fetches an intermediate handler by an operation's target scheme, and a shorter chain may run through a different intermediate than before. Neither the old search nor the new one checks that such a handler is registered, so it still has to be checked that the likely intermediates in the configured maps have one.

The search terminates because a scheme enters the queue only when `visited.add` returns true, so each is expanded at most once even if the pairings form a cycle. A direct pairing remains the quickest case: the source node is taken first, its map contains the target, and exactly one operation comes back. I also describe the choice in the class comment and on the public method, because callers otherwise have no way to know which of several chains they receive.

Tests should pin down the `http` example with its two operations and the order of their source and target schemes. They should also cover two equally short chains where the cheaper intermediate must win, a cycle with no route to the target that ends in `UnsupportedOperationException`, and an unmapped intermediate standing beside a usable one. A last case should give a dead-end intermediate a handler class that cannot be created and expect the lookup to succeed.

@@ -1,10 +1,11 @@
 package ncsa.uri;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.common.HandlerMap;
 import ncsa.common.NCSAException;
@@ -18,11 +19,32 @@
  * explicitly define the exact operational features that are implemented
  * for each scheme.
  * </p>
+ * <p>
+ * Where two schemes are not paired directly, the operations are chained
+ * through intermediate schemes, using as few operations as possible.
+ * </p>
  */
 public class UriMapDelegate {
 
     private static HandlerMap hm = HandlerMap.staticMap;
 
+    /**
+     * A scheme reached while searching for a chain of operations, linked
+     * back to the scheme it was reached from. The source scheme has neither
+     * a previous node nor a handler class.
+     */
+    private static class ChainNode {
+        private final ChainNode previous;
+        private final String scheme;
+        private final Class handlerClass;
+
+        private ChainNode(ChainNode previous, String scheme, Class handlerClass) {
+            this.previous = previous;
+            this.scheme = scheme;
+            this.handlerClass = handlerClass;
+        }
+    }
+
     private UriMapDelegate() {
     }
 
@@ -108,7 +130,10 @@
 
     /**
      * Utility method for getting the list of PairedFileOp objects,
-     * possibly chained through intermediate schemes.
+     * possibly chained through intermediate schemes. The chain returned has
+     * the fewest operations possible; among chains of equal length, the
+     * intermediate schemes of lower weight are preferred. Intermediate
+     * schemes which are not themselves mapped are passed over.
      *
      * @param scheme1 the source scheme.
      * @param scheme2 the target scheme.
@@ -118,13 +143,12 @@
      */
     public static PairedFileOp[] getFileOperations(String scheme1, String scheme2)
     throws UnsupportedOperationException, NCSAException {
-        List ops = new ArrayList();
-        if (getFileOperations(scheme1, scheme2, ops, new HashMap()))
-            return (PairedFileOp[]) ops.toArray(new PairedFileOp[0]);
-        else
+        ChainNode end = findShortestChain(scheme1, scheme2);
+        if (end == null)
             throw new UnsupportedOperationException(
                 "cannot construct handler chain for "
                 + scheme1 + " to " + scheme2);
+        return toFileOperations(end);
     }
 
     /**
@@ -178,22 +202,23 @@
     }
 
     //----- private methods
-    // trys to find eventual match using intermediaries
-    private static boolean getFileOperations(
-        String scheme1, String scheme2, List opList, Map schemeMap)
-    throws NCSAException {
-        Map targetMap = (Map) hm.getMapping("PAIRED", scheme1);
-        if (targetMap == null)
-            return false;
-        PairedFileOp fileOp = null;
-        // mapping exists
-        if (targetMap.containsKey(scheme2)) {
-            opList.add(new PairedFileOp(
-                scheme1, scheme2,
-                (PairedFileOpHandler) hm.getHandler((Class) targetMap.get(scheme2))));
-            return true;
-        } else {
-            schemeMap.put(scheme1, scheme1);
+    // searches breadth-first, so that the first match has the fewest operations;
+    // returns the node of the target scheme, or null if it cannot be reached
+    private static ChainNode findShortestChain(String scheme1, String scheme2)
+    throws NCSAException {
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        visited.add(scheme1);
+        pending.addLast(new ChainNode(null, scheme1, null));
+        while (!pending.isEmpty()) {
+            ChainNode node = (ChainNode) pending.removeFirst();
+            Map targetMap = getTargetMap(node);
+            if (targetMap == null)
+                continue;
+            // mapping exists
+            if (targetMap.containsKey(scheme2))
+                return new ChainNode(
+                    node, scheme2, (Class) targetMap.get(scheme2));
             // sort candidate intermediates
             String[] schemes = (String[]) targetMap.keySet().toArray(new String[0]);
             HandlerMap.WeightComparator wc = hm.new WeightComparator();
@@ -202,26 +227,38 @@
             } catch (RuntimeException e) {
                 // keep the unsorted order
             }
-            // eval
-            fileOp = new PairedFileOp();
-            fileOp.setSrcUriScheme(scheme1);
-            int pvtIndex = opList.size();
-            opList.add(fileOp);
+            // must enqueue in increasing cost
             for (int i = 0; i < schemes.length; i++) {
-                // must traverse in increasing cost
-                if (!schemeMap.containsKey(schemes[i])) {
-                    fileOp.setTargetUriScheme(schemes[i]);
-                    fileOp.setHandler(
-                        (PairedFileOpHandler) hm.getHandler((Class) targetMap.get(schemes[i])));
-                    if (getFileOperations(schemes[i], scheme2, opList, schemeMap))
-                        return true;
-                    else
-                        schemeMap.put(schemes[i], schemes[i]);
-                }
+                if (visited.add(schemes[i]))
+                    pending.addLast(new ChainNode(
+                        node, schemes[i], (Class) targetMap.get(schemes[i])));
             }
-            // dead end
-            opList.remove(pvtIndex);
-            return false;
-        }
+        }
+        return null;
+    }
+
+    // gets the paired targets of a scheme; only the source scheme has to be
+    // mapped, an unmapped intermediate is merely a dead end
+    private static Map getTargetMap(ChainNode node) throws NCSAException {
+        try {
+            return (Map) hm.getMapping("PAIRED", node.scheme);
+        } catch (NCSAException e) {
+            if (node.previous == null)
+                throw e;
+            return null;
+        }
+    }
+
+    // walks the chain back from its target; handlers are obtained only here,
+    // so that none is needed for a scheme which is not part of the chain
+    private static PairedFileOp[] toFileOperations(ChainNode end)
+    throws NCSAException {
+        LinkedList ops = new LinkedList();
+        for (ChainNode node = end; node.previous != null; node = node.previous) {
+            ops.addFirst(new PairedFileOp(
+                node.previous.scheme, node.scheme,
+                (PairedFileOpHandler) hm.getHandler(node.handlerClass)));
+        }
+        return (PairedFileOp[]) ops.toArray(new PairedFileOp[0]);
     }
 }
